The related-calculation test checks that clicking the first related entry sets the static flag Utils.isClickCalcRelated and writes the calculation into the saved working text. Nothing resets that flag before or after the test, and nothing ensures the saved text differs from the expected one beforehand. The checks can therefore pass without the click doing its job, and the flag stays set for whatever test runs next in the same process. Every test on this screen should start with the flag cleared and leave it cleared, and the click test should only pass if the click itself writes both values.

Today setUp clears one piece of static state, Utils.dataLanguage, and starts the stub server. tearDown only stops the server. Utils.isClickCalcRelated is a static field on Utils, and static fields keep their value for as long as the class stays loaded. Robolectric rebuilds the application for each test, but it probably does not reset plain static fields of app classes. So once relatedCalculationGoesIntoTheCalculator has run, the flag is probably still true for the rest of the run, in this class and in any other test class that shares the loader.

The test then makes the problem worse for itself. It clicks the entry and asserts assertTrue(Utils.isClickCalcRelated). If the flag is already true when the test starts, that assertion proves nothing. The same holds for save_working. PreferenceApp is reached through getInstance(), which probably keeps one instance across tests. If an earlier test, or another class that exercises the calculator, left "≚1_2≜+≚4_3≜" in save_working, the first assertEquals also passes without the click writing anything. The check is meant to be about the click, so the state before the click has to be known.

I see two ways to fix this. One is a broad reset of every preference the screen touches. The file only shows putValue being called with string values, though, and it does not show the app defaults for the separators or the solution language, so I cannot restore those faithfully from here. The narrow fix uses only calls already in the file. Clear the flag in setUp and again in tearDown. Inside the click test, put a known value into save_working that the click must replace, and assert that the flag is false just before the click. Assigning Utils.isClickCalcRelated mirrors how setUp already assigns Utils.dataLanguage, so it is probably a plain writable static.

For the sentinel I use "1+1". It is a valid working text, it cannot be confused with "≚1_2≜+≚4_3≜", and its length of 3 differs from the expected length of 11. I leave save_local_contro alone, because the file never shows an integer being written through putValue, and guessing at that signature could break compilation. The string check plus the flag check are enough to tie the test to the click.

The reset goes in both places because they guard different things. setUp protects this class from anything other classes left behind, so the new assertFalse before the click holds whichever test ran first. tearDown keeps this class from leaking the flag to later tests, which probably read it to decide whether to restore the saved working text. The setUp comment currently explains only the dataLanguage line, so I extend the comments there instead of leaving the new line unexplained.

Here is one example under the current lines. Suppose another test left the flag true and save_working set to "≚1_2≜+≚4_3≜". If the related entry's click listener were broken and did nothing, the check on save_working and the check on the flag would still pass. With the change, setUp sets the flag to false and the test writes "1+1". The broken click then leaves "1+1" in place, so assertEquals fails with expected "≚1_2≜+≚4_3≜" and actual "1+1"; the assertTrue on the flag is not reached, though it would fail as well. With a working click, the results are the same as today: the saved text, its length of 11, the flag and isFinishing all match.

No other assertion in the file changes, and no check is loosened. The other tests never read the flag, so clearing it before them changes nothing they observe. Server handling, the answerRules cleanup of BigNumber and the language test stay exactly as they are.

One edge case matters. If the flag cannot be written because it is final, the code will not compile. That would show at once, and in that case the test could only observe the flag and not reset it. Given how dataLanguage is handled, I expect the field to be writable.

@@ -58,6 +58,9 @@
     public void setUp() throws Exception {
         // Cleared so languageChoiceReloadsTheExplanation can wait for the screen to fill it.
         Utils.dataLanguage = "";
+        // Static and kept between tests; cleared so a value left by another test cannot make
+        // relatedCalculationGoesIntoTheCalculator pass without its click.
+        Utils.isClickCalcRelated = false;
         // Port 0 lets the system pick a free port; pointAt reads the real one back.
         server = SolutionServer.start(0);
         pointAt(server);
@@ -66,6 +69,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // relatedCalculationGoesIntoTheCalculator sets this flag; later tests must not see it.
+        Utils.isClickCalcRelated = false;
     }
 
     private static void pointAt(HttpServer s) {
@@ -157,6 +162,11 @@
     public void relatedCalculationGoesIntoTheCalculator() throws Exception {
         SolutionDetailActivity activity = openHalfPlusThird();
         ViewGroup related = solutions(activity).findViewById(R.id.ly_calc_related);
+        // A working text the click must replace, so the checks below only pass if the click
+        // itself writes the related calculation and sets the flag.
+        PreferenceApp.getInstance().putValue("save_working", "1+1");
+        assertEquals("1+1", PreferenceApp.getInstance().getString("save_working"));
+        assertFalse(Utils.isClickCalcRelated);
         // The first related entry is written as the saved working text with its length under
         // save_local_contro, then the screen closes.
         related.getChildAt(0).performClick();
